The training ground list only does one thing with an entry: a tap opens the map page. Users who want to send a ground's address to someone, or paste it into a navigation app, have no way to get the text out. They have to read it off the screen and type it again. A long press on an entry should copy that ground's name and address to the clipboard and confirm this with a short toast. A normal tap should still open the map as it does today.

Right now the activity implements only `AdapterView.OnItemClickListener`, and `afterOnCreate` registers only that listener on `mTrainAddrLv`. A tap goes to `onItemClick`. That method casts the adapter item to `TrainAddrBean` inside a try/catch, and when it gets a bean it calls `UrlJumper.open` with a map URL built by `getAddrUrl`. Nothing else can be done with an entry. With no long-click listener registered, a long press is probably not consumed by the list, so at most it behaves like an ordinary tap. The bean already carries everything needed for a copy action. `getAddrUrl` reads `getName()`, `getArea()` and `getAddress()` and puts them straight into a `Map<String, String>`, so they are strings.

I want a long press to copy a readable address, the thing people actually want to paste elsewhere. The simplest fit is for the activity to also implement `AdapterView.OnItemLongClickListener` and register itself with `setOnItemLongClickListener(this)` next to the existing click registration. This matches how the click listener is wired today. A context menu or a popup with several actions would be more machinery than one action needs, and nothing in this class sets up menus now.

Both listeners need the same bean lookup. Rather than duplicate the try/catch cast, I move it into a small private helper, `getAddrBean(parent, position)`, that returns the bean or null. `onItemClick` then keeps its behaviour exactly: it looks up the bean, and if the bean is not null it calls `UrlJumper.open(this, addrBean.getName(), getAddrUrl(addrBean))`. The comment about a failed cast or lookup being ignored moves with the helper and is reworded. The helper now returns null rather than leaving a local variable null.

The copied text comes from a second helper, `getAddrText`, placed after `getAddrUrl`. The name goes on the first line. Area and address go on the second line, joined by a space. Any part for which `UtilsString.isEmpty` is true is skipped. That function is already null-safe, because it is applied to `getStringExtra`, which returns null when the extra is missing. The test that builds the activity from an empty Intent and expects it to be finishing relies on exactly that. If the name is empty, the second line is written without a leading newline. Latitude, longitude and distance are left out. Raw coordinates are not useful to paste, and the distance depends on where the user was when the list loaded, so it would be wrong wherever the text ends up.

Two examples. Take a bean with name "东区训练场", area "海淀区" and address "西三环北路10号". Today a long press on it copies nothing. With the change, the clipboard receives "东区训练场\n海淀区 西三环北路10号", a toast reads "训练场地址已复制", and the map does not open. Now take a bean with an empty name, area null and address "西三环北路10号". The copied text is just "西三环北路10号", with no stray newline or leading space.

`onItemLongClick` returns true only when something was actually copied. In that case the list treats the gesture as handled, and the tap action does not follow on release. It returns false in three cases: the lookup gives no bean, the built text is empty, or `getSystemService(Context.CLIPBOARD_SERVICE)` hands back null. Returning false means a long press on an entry with nothing to copy simply falls back to whatever the list does today. For a null bean that is nothing, because `onItemClick` ignores it too.

For the clipboard I use `android.content.ClipboardManager` with `ClipData.newPlainText`. I give it a fixed label, "训练场地址", rather than the ground's name, because the name may be empty and the label is only a description of the clip. The confirmation uses `Toast.makeText(this, ..., Toast.LENGTH_SHORT).show()`. This needs three new imports, `ClipData`, `ClipboardManager` and `Toast`, which sit in the existing block next to the `android.content` and `android.widget` imports.

The header comment of the class says the activity lists grounds and opens a map for the one tapped. I extend that sentence to mention that a long press copies the name and address, so the comment stays true.

Nothing about starting the activity changes. `startMyself` still stores the id under "school_id", so `SchoolBasicInfoPage` keeps calling it as before. `afterOnCreate` still finishes immediately when the id is empty, before either listener is registered, so the existing Robolectric check that the activity is finishing for a bare Intent still holds. The map URL, its "position/map" base and its query parameters stay as they are, so nothing that the map page or server relies on moves. `showTrainAddr`, `setPresenter` and the presenter wiring are untouched.

A test should build the activity with a "school_id" extra and feed `showTrainAddr` a list holding the first example bean. It should then call `onItemLongClick` for position 0 and assert three things: the method returns true, the primary clip's text equals "东区训练场\n海淀区 西三环北路10号", and no activity was started. A second case with a bean whose name, area and address are all empty should assert that the method returns false and the clipboard is left as it was. A third check should confirm that `onItemClick` on the first bean still starts the map page. That check guards the refactor onto the shared lookup helper.

@@ -1,16 +1,20 @@
 /*
- * Lists a school's training grounds and opens a map page for the one the user taps. Callers start
+ * Lists a school's training grounds and opens a map page for the one the user taps. A long press
+ * copies that ground's name and address to the clipboard instead. Callers start
  * it through startMyself, which puts the school id under "school_id". afterOnCreate finishes
  * immediately when that id is empty. Otherwise it sets up the list and adapter, and creates a
  * presenter that loads the addresses and delivers them through showTrainAddr.
  */
 package com.quameto.mvp.activitys.jxdetail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.quameto.R;
 import com.quameto.business.UrlJumper;
@@ -24,7 +28,8 @@
 import java.util.List;
 import java.util.Map;
 
-public class TrainAddrListActivity extends BaseNetActivity implements AdapterView.OnItemClickListener, TrainAddrContract.View{
+public class TrainAddrListActivity extends BaseNetActivity implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener, TrainAddrContract.View{
 
     private ListView mTrainAddrLv;
     private TrainAddrContract.Presenter mTrainAddrPresenter;
@@ -52,6 +57,7 @@
             mTrainAddrAdapter = new TrainAddrAdapter(this);
             mTrainAddrLv.setAdapter(mTrainAddrAdapter);
             mTrainAddrLv.setOnItemClickListener(this);
+            mTrainAddrLv.setOnItemLongClickListener(this);
 
             // The presenter is given this activity as its view and the base class's state view,
             // and loading starts right away for the given school id.
@@ -83,15 +89,41 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        TrainAddrBean addrBean = null;
-        // A failed cast or lookup leaves addrBean null, and the tap is then ignored.
-        try {
-            addrBean = (TrainAddrBean) parent.getAdapter().getItem(position);
-        } catch (Exception e) {
-        }
-
+        TrainAddrBean addrBean = getAddrBean(parent, position);
         if (addrBean != null) {
             UrlJumper.open(this, addrBean.getName(), getAddrUrl(addrBean));
+        }
+    }
+
+    /**
+     * Copies the pressed ground's name and address to the clipboard. Returns false, leaving the
+     * gesture unhandled, when there is no bean, nothing to copy or no clipboard.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        TrainAddrBean addrBean = getAddrBean(parent, position);
+        if (addrBean == null) {
+            return false;
+        }
+        String text = getAddrText(addrBean);
+        if (UtilsString.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("训练场地址", text));
+        Toast.makeText(this, "训练场地址已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private TrainAddrBean getAddrBean(AdapterView<?> parent, int position) {
+        // A failed cast or lookup gives null, and the tap or long press is then ignored.
+        try {
+            return (TrainAddrBean) parent.getAdapter().getItem(position);
+        } catch (Exception e) {
+            return null;
         }
     }
 
@@ -112,4 +144,34 @@
 
         return ApiCallbacks.appendParams(url, params);
     }
+
+    /**
+     * Builds the text copied on a long press: the name on the first line, then area and address
+     * joined by a space. Empty parts are left out.
+     */
+    private String getAddrText(TrainAddrBean addrBean){
+        StringBuilder sb = new StringBuilder();
+        if (!UtilsString.isEmpty(addrBean.getName())) {
+            sb.append(addrBean.getName());
+        }
+
+        StringBuilder place = new StringBuilder();
+        if (!UtilsString.isEmpty(addrBean.getArea())) {
+            place.append(addrBean.getArea());
+        }
+        if (!UtilsString.isEmpty(addrBean.getAddress())) {
+            if (place.length() > 0) {
+                place.append(' ');
+            }
+            place.append(addrBean.getAddress());
+        }
+
+        if (place.length() > 0) {
+            if (sb.length() > 0) {
+                sb.append('\n');
+            }
+            sb.append(place);
+        }
+        return sb.toString();
+    }
 }
